The array adapter only accepts a JSON array. Many feeds send a list field as a bare value when it holds a single item, for example "tags": "a" instead of "tags": ["a"]. Reading such a document into a String[] or int[] field fails today, and the only workaround is a custom adapter per field. Add an opt-in variant, called SINGLE_VALUE_AS_ARRAY_FACTORY, that reads a lone non-array value as a one-element array. Behaviour through the existing FACTORY must stay exactly as it is, and writing must still always produce a JSON array.

Today `read` handles exactly two shapes. A JSON null gives a null array. Anything else goes straight to `in.beginArray()`, and the elements are buffered in a list before being copied into an array allocated from `componentType`. A document that holds a bare number or string where an array is expected fails at `beginArray`, because the reader's next token is not an array start. For input `5` read as `int[]`, the current lines throw from `beginArray`. They never reach the element adapter, even though that adapter could read `5` as an Integer without trouble.

What I want is a second factory that differs from the first in one place only. If the next token is neither null nor an array start, it reads one element and wraps it in an array of length one. With that factory, `5` read as `int[]` gives `int[]{5}`, and `"a"` read as `String[]` gives `{"a"}`. An ordinary array such as `[1,2,3]` still goes through the buffered loop and gives `int[3]`, as before. Null still gives null, because the null check comes first and I leave it alone.

The behaviour has to be opt-in. Silently accepting scalars through `FACTORY` would change what invalid input does for every existing user, and some callers probably rely on a wrong shape being rejected. So `FACTORY` keeps its name and its meaning. A new public constant sits next to it, and both come from one private method that takes the flag. The anonymous `TypeAdapterFactory` moves into that method unchanged apart from indentation and the added flag argument to the constructor. It captures the flag and hands it to the adapter. I prefer this to copying the factory body twice, since the type check, the component lookup and the raw-class computation would then be duplicated. I also prefer it to a mutable setting on the adapter, because adapters are shared by Gson and should be immutable.

The adapter gets a `boolean acceptSingleValue` field. The existing three-argument public constructor stays and delegates with `false`, so any direct construction keeps its current behaviour. A new four-argument constructor carries the flag. The factory still constructs the adapter raw, as it does now, so the unchecked and rawtypes suppressions still cover it.

In `read`, the single-value branch allocates with `Array.newInstance(componentType, 1)` and fills the slot with `Array.set`. This is the same allocation and copy the array path uses, so primitives unbox the same way: the element adapter returns an Integer, and `Array.set` stores it into the `int[]`. There is no need to go through the list in that branch. `write` stays as it is and always emits a JSON array, so `int[]{5}` written back comes out as `[5]`. The option is purely about tolerant reading, and no stored format changes.

There are edge cases. The check is "not BEGIN_ARRAY", so a JSON object read as `Foo[]` becomes a one-element array whose element comes from Foo's adapter. That is the intended use. If the component's own JSON form is an array, as with `List<String>[]` or `int[][]`, a leading `[` is always taken as the outer array, which matches how the existing path reads it. Nested arrays work differently depending on registration. If the user registers the new factory, `gson.getAdapter` for the component type probably resolves to this same factory again, so `5` read as `int[][]` would give `[[5]]`. That follows from Gson's lookup order rather than from anything here, and I still have to confirm it with a test. A null element in a primitive array still fails in `Array.set`, exactly as it does in the loop today. I do not change that.

The class header comment describes what `FACTORY` accepts. I extend it with a sentence about the new constant so the documentation does not claim that only arrays are ever read. The inline comment in `read` about buffering stays true, because it describes the array path, which is unchanged.

Tests should pin down the following. With the new factory, `5` read as `int[]` gives length 1 holding 5. `"a"` read as `String[]` gives `{"a"}`. `[1,2,3]` still gives three elements, `null` gives null, and `[]` gives an empty array. With plain `FACTORY`, `5` read as `int[]` must still fail. A round trip of a one-element array through the new factory must write `[5]`, not `5`.

@@ -3,7 +3,8 @@
  * arrays. FACTORY accepts only array types. It fetches Gson's adapter for the element type and
  * passes on the element's raw class, which read needs to allocate the result. Each element goes
  * through a runtime-type wrapper, so a value of a subclass can be written with that subclass's own
- * adapter.
+ * adapter. SINGLE_VALUE_AS_ARRAY_FACTORY behaves the same, except that read also accepts a lone
+ * non-array value and returns it as an array of length one.
  */
 package app.json;
 
@@ -18,37 +19,60 @@
 import java.util.List;
 
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
-  public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    @Override public <T> TypeAdapter<T> create(com.google.gson.Gson gson, com.google.gson.reflect.TypeToken<T> typeToken) {
-      Type type = typeToken.getType();
-      if (!(type instanceof GenericArrayType || (type instanceof Class<?> && ((Class<?>) type).isArray()))) {
-        return null;
+  public static final TypeAdapterFactory FACTORY = newFactory(false);
+
+  /** Like FACTORY, but a JSON value that is not an array is read as a one-element array. */
+  public static final TypeAdapterFactory SINGLE_VALUE_AS_ARRAY_FACTORY = newFactory(true);
+
+  private static TypeAdapterFactory newFactory(final boolean acceptSingleValue) {
+    return new TypeAdapterFactory() {
+      @SuppressWarnings({"unchecked", "rawtypes"})
+      @Override public <T> TypeAdapter<T> create(com.google.gson.Gson gson, com.google.gson.reflect.TypeToken<T> typeToken) {
+        Type type = typeToken.getType();
+        if (!(type instanceof GenericArrayType || (type instanceof Class<?> && ((Class<?>) type).isArray()))) {
+          return null;
+        }
+
+        // element type of the array
+        Type componentType = com.google.gson.internal.$Gson$Types.getArrayComponentType(type);
+        @SuppressWarnings("unchecked") // 创建适配器
+        TypeAdapter<Object> componentTypeAdapter =
+            (TypeAdapter<Object>) gson.getAdapter(com.google.gson.reflect.TypeToken.get(componentType));
+        return new ArrayTypeAdapter(
+            gson, componentTypeAdapter, com.google.gson.internal.$Gson$Types.getRawType(componentType),
+            acceptSingleValue);
       }
-
-      // element type of the array
-      Type componentType = com.google.gson.internal.$Gson$Types.getArrayComponentType(type);
-      @SuppressWarnings("unchecked") // 创建适配器
-      TypeAdapter<Object> componentTypeAdapter =
-          (TypeAdapter<Object>) gson.getAdapter(com.google.gson.reflect.TypeToken.get(componentType));
-      return new ArrayTypeAdapter(
-          gson, componentTypeAdapter, com.google.gson.internal.$Gson$Types.getRawType(componentType));
-    }
-  };
+    };
+  }
 
   private final Class<E> componentType;
   private final TypeAdapter<E> elementAdapter;
+  private final boolean acceptSingleValue;
 
   public ArrayTypeAdapter(com.google.gson.Gson gson, TypeAdapter<E> componentTypeAdapter, Class<E> componentType) {
+    this(gson, componentTypeAdapter, componentType, false);
+  }
+
+  public ArrayTypeAdapter(com.google.gson.Gson gson, TypeAdapter<E> componentTypeAdapter, Class<E> componentType,
+      boolean acceptSingleValue) {
     this.elementAdapter =
         new com.google.gson.internal.bind.TypeAdapterRuntimeTypeWrapper<E>(gson, componentTypeAdapter, componentType);
     this.componentType = componentType;
+    this.acceptSingleValue = acceptSingleValue;
   }
 
   @Override public Object read(com.google.gson.stream.JsonReader in) throws IOException {
     if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
       in.nextNull();
       return null;
+    }
+
+    // A lone value where an array is expected becomes an array of length one, e.g. 5 read as int[]
+    // gives int[]{5}. Only done when acceptSingleValue is set.
+    if (acceptSingleValue && in.peek() != com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
+      Object array = Array.newInstance(componentType, 1);
+      Array.set(array, 0, elementAdapter.read(in));
+      return array;
     }
 
     // The element count is unknown until endArray, so elements are buffered in a list and copied
